When a wait in the emulator helper gives up, the test fails with nothing but "timed out waiting for …". These tests drive the game through long runs of key presses. A bare timeout says nothing about where the game actually stopped. It does not say whether the MIDlet was still running, what was on screen, whether a prompt was open, whether music was playing, which keys were still down, or which keys had just been sent.

A timeout should carry that picture of the emulator's state. A failing run should then explain itself without re-running under a debugger. The first line of the failure message must stay as it is.

Every wait in the helper goes through `waitFor`: starting the MIDlet, waiting for the title prompt, draining the event queue after each key, `hold`, and `repeat`. When the time limit passes it calls `fail("timed out waiting for " + what)`, and that is all the test reports.

The `what` strings are short labels such as "menu", "story", "key handled" or "last teach line". They name what was expected, not what happened instead. A test that sent twenty keys and then stalled gives no hint whether the game crashed out, sat on a yes/no prompt, showed another screen, or missed one key earlier in the run.

The state that would answer these questions is already within the helper's reach. `ended()` tells whether the MIDlet is gone and `shown()` gives the current Displayable. `MainCanvas.textPanel.isActive()` says whether a prompt is up, and `playing()` gives the length of the tune now playing. The game canvas also keeps a screen number in `GameCanvas.screenId`, which the boss test already compares against. What the helper does not keep is any memory of the keys it sent. `press` and `release` forward the code to the display and forget it.

So the timeout should produce a report with the message. It should show whether the MIDlet runs, what is shown (with the screen number when it is the game canvas), whether a prompt is up, and what tune plays. It should also list the keys currently held and a short trail of the most recent key events.

`waitFor` builds this at the moment it gives up and appends it after the existing text. The first line stays "timed out waiting for " plus the label, and the report follows on indented lines. Nothing reads this message today except the person looking at the failure, but the unchanged first line keeps it greppable as before.

I considered making `repeat` count its tries, or giving `drain` the key it waits for. Both only ever name one wait. A trail kept by `press` and `release` covers all of them at once, because every key the tests send through the emulator passes through those two methods, including the ones inside `key`, `hold` and `newGame`.

The trail records `+NAME` on a press and `-NAME` on a release. It keeps the last 16 events in a deque and drops the oldest once it is full. A release that finds the MIDlet already ended is still recorded, with " (ended)" after it, because that case is exactly where an exit test would go wrong.

`press` records its event before it calls `keyPressed` and `drain`. That way a timeout inside `drain` already lists the press that caused it. `release` removes the key from the held set whether or not there is a display, so a key let go after the MIDlet ended is not reported as still down.

Key names should read as the tests write them. The named keys SOFT_L, SOFT_R, UP, DOWN, LEFT, RIGHT and FIRE print by name. The keypad's digits and its star and hash keys print as their character, so the tutorial test's 53 shows as "5". Any other code prints as its number. The constants are compile-time ints, so a switch over them works. The digit check compares against '0' and '9', which makes the link to 53 obvious.

`launch` clears the trail and the held set and records "launch". A MIDlet started again in the same emulator has none of the old instance's keys down. An earlier test's keys would only mislead, and this also shows whether a failure came before or after a restart.

The report must never replace the timeout with a different error. Several of its parts touch state that may not exist yet. `MainCanvas.textPanel` is null before the first launch. `playing()` reads a private field by reflection and turns a missing field into an AssertionError. `GameCanvas.screenId` is probably static, as the boss test reads it that way. So each part goes through a small wrapper. It catches RuntimeException and AssertionError and prints "unknown" with the exception, so `fail` still gets called with the original first line.

There are some edge cases. Before any launch, `ended()` is true because `DragonCraft.display` is null and no DragonCraft MIDlet is current. For that reason the state reads "not running" rather than "ended", which covers both the time before a start and the time after an exit. The tune is reported as its length in microseconds, because `playing()` returns only that. A test can compare that number with `tune(name)` by hand. The trail and the held set are touched only from the test thread, which is the only thread that calls `press`, `release` and `launch`. They need no locking.

Two examples. Suppose the tutorial test's `hold(53, "last teach line", …)` times out with the game still running on the game canvas. Today the failure reads "timed out waiting for last teach line" and nothing more. With the report, the same first line is followed by "midlet: running", "shown: " with the canvas class and its screen number, the prompt state, "held: 5", and a trail ending in "+5". That shows at once that the key was still down when the wait ran out. The release from the `finally` in `hold` comes only after the report is built.

Now suppose `waitTitle` times out right after a `launch` that never brought the title up. Today the failure reads "timed out waiting for title prompt". Afterwards it also shows "midlet: not running" or the Displayable actually shown, "prompt: none", "held: none" and "last keys: launch". The problem is then clearly in starting the MIDlet and not in any key.

A test of this helper should pin down three things. A forced timeout must still throw with the message starting "timed out waiting for " and the label. The held list must name a key pressed through `hold`. The trail must hold at most 16 entries, with the newest last. The existing tests need nothing new: every call they make keeps its signature and its behaviour when the wait succeeds.

@@ -1,8 +1,13 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Player;
@@ -21,6 +26,48 @@
 final class Emu {
     static final int SOFT_L = -6, SOFT_R = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+    /** How many of the last key events a timeout names. */
+    private static final int TRAIL = 16;
+
+    /** The last key events, oldest first: +name for a press, -name for a release. */
+    private static final Deque<String> trail = new ArrayDeque<>();
+
+    /** The keys pressed and not yet let go, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
+    /** A key code as the tests write it: the named keys by name, the keypad's digits, * and # by their sign. */
+    static String keyName(int code) {
+        switch (code) {
+        case SOFT_L:
+            return "SOFT_L";
+        case SOFT_R:
+            return "SOFT_R";
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        default:
+            break;
+        }
+        if (code >= '0' && code <= '9' || code == '*' || code == '#') {
+            return String.valueOf((char) code);
+        }
+        return String.valueOf(code);
+    }
+
+    private static void note(String event) {
+        if (trail.size() == TRAIL) {
+            trail.removeFirst();
+        }
+        trail.addLast(event);
+    }
+
     static {
         System.setProperty("javax.sound.midi.Synthesizer", "NullSynth");
     }
@@ -35,6 +82,9 @@
 
     static void launch() {
         old = MainCanvas.instance;
+        trail.clear();
+        held.clear();
+        note("launch");
         if (MIDletBridge.getMicroEmulator() == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "DragonCraft"});
         } else {
@@ -68,6 +118,8 @@
 
     static void press(int code) {
         DisplayAccess display = display();
+        note("+" + keyName(code));
+        held.add(code);
         display.keyPressed(code);
         drain(display);
     }
@@ -75,9 +127,13 @@
     /** A key let go once the MIDlet has ended goes nowhere. */
     static void release(int code) {
         DisplayAccess display = display();
+        held.remove(code);
         if (display != null) {
+            note("-" + keyName(code));
             display.keyReleased(code);
             drain(display);
+        } else {
+            note("-" + keyName(code) + " (ended)");
         }
     }
 
@@ -109,7 +165,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + report());
             }
             pause(20);
         }
@@ -134,6 +190,44 @@
         }
     }
 
+    /** What the emulator holds when a wait gives up: the MIDlet, the screen, the prompt, the tune and the keys. */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  midlet: ").append(state(() -> ended() ? "not running" : "running"));
+        out.append("\n  shown: ").append(state(Emu::screen));
+        out.append("\n  prompt: ").append(state(() -> MainCanvas.textPanel != null
+                && MainCanvas.textPanel.isActive() ? "up" : "none"));
+        out.append("\n  tune: ").append(state(() -> {
+            long length = playing();
+            return length < 0 ? "none" : length + " us long";
+        }));
+        StringBuilder keys = new StringBuilder();
+        for (int code : held) {
+            keys.append(keys.length() == 0 ? "" : " ").append(keyName(code));
+        }
+        out.append("\n  held: ").append(keys.length() == 0 ? "none" : keys.toString());
+        out.append("\n  last keys: ").append(trail.isEmpty() ? "none" : String.join(" ", trail));
+        return out.toString();
+    }
+
+    private static String screen() {
+        Displayable shown = shown();
+        if (shown == null) {
+            return "nothing";
+        }
+        String name = shown.getClass().getName();
+        return shown == MainCanvas.gameCanvas ? name + ", screen " + GameCanvas.screenId : name;
+    }
+
+    /** One part of a report; a part that cannot be read says so rather than hide the timeout. */
+    private static String state(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
     /** A private field of the program, read as the program holds it. */
     static Object get(Object target, String name) {
         try {
